When a scan is paused, any result that reaches the progress listener during the pause is thrown away. The observer never hears of it, not after the scan resumes and not when it completes, so a finding can be missing from what the user sees. Results that arrive during a pause should instead reach the observer once the scan is running again, in arrival order and with the total progress of the stage they arrived in. Any still waiting at completion should come before the completion callback. Cancelling or starting a scan should discard them.

The gap is in onResult. Its whole body sits behind a test that the request is not paused and the result is not null, so a result that comes in while scanner.paused is true leaves no trace: its progress is not converted, scanner.config.onResult is not called, and nothing remembers it. Dropping null is reasonable. Dropping a real result is not, because the observer has no other way in this class to learn of it later.

A pause can easily overlap with a result. The flag is read only at the moment the result is handed over, so an item whose examination began before the pause can finish just after it. I infer that the worker probably stops soon after the flag is set, in which case one or two results are at stake per pause. If it keeps going for longer, the loss is larger. Either way, what is lost depends on timing, which makes it hard for a user to understand.

I want to keep the meaning of a pause for the observer: no results while paused. So forwarding everything regardless of the flag is not the answer, even though it would be the shortest change. The listener should hold the results and hand them over when the pause is over. It receives no resume callback that I know of, so the natural moment is the next callback that arrives with the flag cleared. The request calls notifyProcessing with an app name or a file path, and that leads to onMessage, so after a resume a chance to deliver should come quickly.

The progress value needs care. In onResult it is rewritten from a fraction within the stage to a total out of 100, using progressScale and progressOffset as they stand at that moment. A stage marker is not blocked by a pause, so the scale may change between the arrival of a result and its delivery. I therefore convert on arrival and store the finished value, and do not store the raw result for conversion later.

Numbers make this concrete. In mode 1 after marker 29, a result with progress 0.5 arrives during a pause. Then marker 39 comes, the scan resumes, and a result with progress 0.2 follows. Today the first is dropped and the observer sees only (0.2 * 0.35 + 0.65) * 100, which is 72. With the new behaviour it sees 52.5 and then 72. Had I converted on delivery, the first would have come out as (0.5 * 0.35 + 0.65) * 100, which is 82.5, and the bar would have stepped back to 72.

For ordering, the simplest rule is that every result that is to be forwarded joins heldResults, and then the queue is drained. When the request is not paused and nothing is waiting, the result goes in and straight out again, so the observer gets the same object with the same value within the same call. When older results are waiting, they go first. A separate direct path for the unpaused case would need its own check that nothing older is left, including when the observer pauses the scan in the middle of a delivery.

That last case is why deliverHeldResults tests scanner.paused before each element and not once at the start. If the observer reacts to the first held result by pausing again, the rest stay where they are, and the new result behind them waits too. I use a ConcurrentLinkedQueue because the callbacks may come from more than one thread, which I would have to check in the request. It also lets me avoid calling the observer while holding a lock.

Completion is the one moment when the flag must not matter. Once onStart has run there may be no further callback for this scan, so a result still waiting would be lost after all. I pass true there, which drains the queue even if the request is marked as paused. It happens before the counters are copied and well before the completion call to the observer, so no result of a scan turns up after the news that it has finished.

Cancelling is different. The user has abandoned the scan, and today a result from a pause is not shown after a cancel either, so onStop clears the queue. The start callback, onPause, clears it as well. A result in flight could still arrive after a cancel while the flag is set, and without the second clear it would surface in the next scan with progress from the old one.

The other two callbacks need only a small addition. onProgress and onMessage deliver waiting results first, if the request is running, and then do what they do now. During a pause they still forward markers and names at once, as before, so a held result can reach the observer after a marker for a later stage. I accept that, because its progress is already a total and does not depend on the marker.

Some effects are worth stating. A non-null result that arrives during a pause now has its progress field rewritten straight away, where before it was untouched. Skipped results are still converted and still never forwarded, so they do not enter the queue. A cancelled result is held with its progress at 100, just as it would be forwarded outside a pause. Since the queue stores references, the scheme relies on each result being a fresh object. A producer that reuses one instance would overwrite what is waiting, and that still has to be checked.

A test should use a recording observer. It should pause, send a result, and check that nothing arrives; then resume, send a name, and check that the result comes before the name with the value of its own stage, such as 52.5 from the example. Further cases are completion while paused, where the result precedes config.onStart; cancelling, after which nothing appears; a fresh start with a leftover result; and an observer that pauses again on the first of two held results. A plain unpaused result should still be forwarded within the same call.

@@ -3,19 +3,27 @@
  * counters on completion. The request calls the notify methods, which map onto the observer
  * callbacks. Those callbacks adjust state and then forward to scanner.config. Stage markers change
  * offset and scale only in mode 1, so in other modes results keep the defaults of offset 0 and
- * scale 1.
+ * scale 1. Results that arrive while the request is paused are held here, and reach scanner.config
+ * with the first callback after the pause or at completion.
  */
 package com.baidu.security.scan;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 扫描进度监听。整个扫描过程分为若干阶段，mode为1时，onProgress收到阶段标记(9, 19, 29, 39)
  * 时设置progressOffset为当前阶段的初始进度，progressScale为当前阶段的进度乘数。
  * onResult调用时将阶段内进度乘以乘数再加上偏移，换算为0-100的总进度后输出。
+ * 暂停期间到达的结果按到达时的阶段换算后保存，恢复后或扫描完成时按到达顺序输出。
  */
 final class ScanProgressListener extends ScanObserver {
 	final ScanRequest scanner;
 	private float progressOffset = 0.0F;
 	private float progressScale = 1F;
+	// Results not yet forwarded to config, oldest first. Their progress is already the total, so
+	// a later stage marker does not affect them.
+	private final Queue<ScanResult> heldResults = new ConcurrentLinkedQueue<ScanResult>();
 
 	private ScanProgressListener(ScanRequest paramScanRequest) {
 		scanner = paramScanRequest;
@@ -35,6 +43,9 @@
 
 	@Override
 	public final void onStart() {
+		// The scan is complete, so this is the last chance for results held during a pause. They
+		// go out even if the request is still marked as paused.
+		deliverHeldResults(true);
 		System.gc();
 		// The counters are floats. SystemAppScanState, for one, adds 1 per kept result, so a value
 		// such as 7.0 rounds to 7.
@@ -58,6 +69,8 @@
 
 	@Override
 	public final void onProgress(int state) {
+		// Results from before a pause belong to an earlier moment than this marker.
+		deliverHeldResults(false);
 		if (scanner.scanMode == 1) {
 			switch (state) {
 			case 9:
@@ -89,11 +102,11 @@
 
 	@Override
 	public final void onResult(ScanResult scanresult) {
-		// Results that arrive while paused are dropped, and so is null. Progress above 1 is
-		// clamped before scaling, so after marker 39 a progress of 1.3 gives (1 * 0.35 + 0.65) *
-		// 100 = 100. In mode 1, after marker 29, a progress of 0.5 becomes (0.5 * 0.25 + 0.4) *
-		// 100 = 52.5.
-		if (!scanner.paused && scanresult != null) {
+		// Null is dropped. Results that arrive while paused are scaled at once, because the stage
+		// may have changed by the time they are forwarded. Progress above 1 is clamped before
+		// scaling, so after marker 39 a progress of 1.3 gives (1 * 0.35 + 0.65) * 100 = 100. In
+		// mode 1, after marker 29, a progress of 0.5 becomes (0.5 * 0.25 + 0.4) * 100 = 52.5.
+		if (scanresult != null) {
 			if (!scanresult.isCanceled) {
 				if (scanresult.progress > 1F)
 					scanresult.progress = 1F;
@@ -105,27 +118,49 @@
 			}
 			// Skipped results still have their progress rewritten, but they never reach config.
 			if (!scanresult.isSkipped) {
-				scanner.config.onResult(scanresult);
+				// Queued even when not paused, so that it cannot overtake older held results.
+				heldResults.add(scanresult);
+				deliverHeldResults(false);
 			}
 		}
 	}
 
 	@Override
 	public final void onMessage(String s) {
+		// After a pause, the held results come before the name of the next item.
+		deliverHeldResults(false);
 		scanner.config.onMessage(s);
 	}
 
 	@Override
 	public final void onPause() {
+		// A scan starts here. A result that came in late, after a cancel, must not show up in it.
+		heldResults.clear();
 		System.gc();
 		scanner.config.onPause();
 	}
 
 	@Override
 	public final void onStop() {
+		// Results held during a pause are of no use once the scan is cancelled.
+		heldResults.clear();
 		// Cancelling refreshes listeners without copying the counters, so the values from the last
 		// completed scan stay in place.
 		scanner.scanner.notifyListeners();
 		scanner.config.onStop();
 	}
+
+	/**
+	 * Forwards the held results to config in the order they arrived. While the request is paused
+	 * they stay in the queue, unless scanOver is set. The flag is read before each result, since
+	 * the observer may pause the scan again while it handles one.
+	 */
+	private void deliverHeldResults(boolean scanOver) {
+		while (scanOver || !scanner.paused) {
+			ScanResult held = heldResults.poll();
+			if (held == null)
+				break;
+			scanner.config.onResult(held);
+		}
+	}
 }
